When someone holds or drags the seek slider while audio plays, each playback position pushed into the player bar moves the thumb away from their finger, so picking a spot is a fight. The thumb should stay where the user puts it until they let go, then follow playback again. It must not stay frozen if seeking is disabled mid-drag, or keep a position beyond a new, shorter duration.

Today setProgress hands its argument straight to slider.setValue, whatever the user is doing at that moment. The owner passes the current playback position to that method, probably on a repeating update while audio plays. Suppose the user has dragged the thumb to 120000 and an update arrives with 45000: the thumb jumps back to 45000 under the finger and only returns on the next move. The view has no notion of a drag in progress, so it cannot tell a welcome update from a disruptive one.

I want the view itself to know when the slider is being touched. The Material slider already reports this through its touch listener, with one call when tracking starts and one when it stops, so a boolean set there is enough. The existing change listener is no substitute: it reports values as they change but not the moment the finger lifts, so I would need a timeout to guess when the drag ends. Leaving the check to the owner would mean widening the callback interface for something that is purely about how the thumb behaves. With the flag, the same example leaves the thumb at 120000, and the first position pushed after release is applied as usual.

Positions that arrive during a touch are dropped and not replayed on release. Replaying 45000 at that point would pull the thumb off the spot the user has just chosen. The change listener already sends the user's value out through onSliderValueChanged, so the owner knows where the user went and later positions should reflect it.

Two cases could turn this into a new fault. If the slider is disabled while a finger is on it, it stops handling touch events, so I cannot count on the stop call arriving; the flag would stay set and the bar would ignore playback even after being enabled again. Disabling therefore clears the flag in setSliderEnabled. The other case is a duration that shrinks mid-touch. If the thumb sits at 500000 and the range now ends at 300000, dropping the next position would leave the slider holding a value outside its range, which it rejects when it draws. So setProgress only ignores a position while the held value still fits: with 500000 against 300000, a pushed 0 is applied, just as it is today. The time label is a separate setter and I leave it alone, since the owner also uses it to show the value being dragged.

A test should pin down that a pushed position is ignored between the start and stop of a touch and applied after it. It should also cover disabling and re-enabling the slider during a touch, after which a pushed position must take effect, and the shortened range, where the pushed position must replace the held one. With no touch under way, setProgress must set the value exactly as it does now.

@@ -37,6 +37,11 @@
     private Slider slider;
 
     /**
+     * True while the user holds the slider thumb; setProgress then leaves the thumb alone.
+     */
+    private boolean sliderTouched;
+
+    /**
      * Panel behind the controls; its top and measured height drive every control's vertical
      * position.
      */
@@ -101,6 +106,17 @@
         slider.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser && audioPlayerViewCallbackWeakReference.get() != null) {
                 audioPlayerViewCallbackWeakReference.get().onSliderValueChanged(Math.round(value));
+            }
+        });
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                sliderTouched = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                sliderTouched = false;
             }
         });
         timeTextView = findViewById(R.id.time_text_view);
@@ -168,9 +184,15 @@
     }
 
     /**
-     * The value must lie within the range set by setDurationTimestamp.
+     * The value must lie within the range set by setDurationTimestamp. It is dropped while the
+     * user holds the slider, so that playback does not pull the thumb away from the finger.
      */
     public void setProgress(int progress) {
+        // A held value beyond a newly shortened range is invalid for the slider, so it is replaced
+        // even during a touch.
+        if (sliderTouched && slider.getValue() <= slider.getValueTo()) {
+            return;
+        }
         slider.setValue(progress);
     }
 
@@ -198,6 +220,11 @@
 
     public void setSliderEnabled(boolean enabled) {
         slider.setEnabled(enabled);
+        // A disabled slider ignores touch events, so the end of a running touch may never be
+        // reported.
+        if (!enabled) {
+            sliderTouched = false;
+        }
     }
 
     public void setDurationText(String text) {
